Binding the deferred-posts layout fails with unhelpful errors in several bad-input cases. Asking inflate to attach the tree while passing no parent inflates the whole layout and then dies with a bare NullPointerException. If one of the three expected ids holds a view of the wrong class, or the root is not a LinearLayout, bind fails with a raw ClassCastException that names neither the id nor the layout. These should fail early and clearly. A wrongly typed child or root should give a message naming the id or layout and the class found. A missing parent should be rejected before any inflation.

The binding has two entry points. The three-argument inflate always inflates with attachToParent false. Afterwards it calls parent.addView(root) when the caller asked to attach, and then hands the root to bind. Inside a labelled block, bind looks up appBar, pager and tabLayout in that order. It records each id in the local id before the lookup, so that the code after the block can turn a null lookup into a NullPointerException naming the resource. When all three are found, it casts the root to LinearLayout and builds the instance.

The missing-view case is handled well. The other failure modes are not. The first is inflate called with a null parent and attachToParent set to true. The layout is inflated first, and only then does parent.addView throw a NullPointerException with no message. The second is a view of the wrong class under one of the ids. The file's own comment says that ViewBindings.findChildViewById is generic and casts at the assignment, so that case surfaces as a ClassCastException. The JVM's message for it names two classes but says nothing about which id or which layout is involved. The third is a root that is not a LinearLayout, which fails the same way at the final cast.

For inflate, I reject the null parent at the top of the method, before inflater.inflate runs, with an IllegalArgumentException that names the layout. This saves the wasted inflation and replaces a messageless NPE with a message that says what the caller did wrong. The one-argument overload passes null and false, so it never trips the new check. DeferredPostsFragment and DeferredPostsMvpFragment build on this binding through their base classes. Those bases probably call the three-argument form with a real container or with attachToParent false, so they are unaffected.

For the children, the code itself suggests two routes. One is to catch ClassCastException around each assignment. That is clumsy inside a labelled block, and it would also hide the real exception type behind the try. The cleaner route is to let each lookup return a plain View, keep the existing null check and break exactly as they are, and then pass the view through a small private generic helper, requireViewType. The helper checks type.isInstance(view). On a mismatch it throws an IllegalStateException built from getResourceName(id), the found class and the expected class. Otherwise it returns type.cast(view). Assigning the generic lookup to View is always safe, so the lookup itself can no longer throw.

I keep the order of checks exactly as it is. Each child is type-checked right after its null check and before the next id is tried. So if appBar is fine but pager is mistyped, the error still names pager and tabLayout is never looked up. That matches the existing comment about the search stopping early. A missing view still breaks to the same NullPointerException with the same "Missing required view with ID: " text, so callers that depend on that message see no difference.

For the root, I considered checking it first, before any lookups. That would change which error a broken layout produces: a wrong root with a missing child would start reporting the root instead of the child. I leave the root check where the cast was, just before construction, and replace the cast's implicit failure with an explicit instanceof test. That test throws an IllegalArgumentException naming fragment_deferred_posts and the actual root class. After the test, the (LinearLayout) cast on the return line is known to succeed.

Here is the first example. Suppose a layout variant puts a plain FrameLayout under R.id.pager. Today bind finds appBar, then assigns the FrameLayout to a ViewPager2 local and throws ClassCastException. With the new code, pagerView is non-null, so there is no break, and requireViewType throws an IllegalStateException. Its text has the form "View with ID: " plus the full resource name from getResourceName, then " is a android.widget.FrameLayout, expected androidx.viewpager2.widget.ViewPager2". tabLayout is never examined in either version.

Here is the second example: inflate(inflater, null, true). Today the layout inflates fully, and then parent.addView throws NullPointerException on the null parent. With the new code, the first statement throws IllegalArgumentException("Cannot attach fragment_deferred_posts to a null parent") and nothing is inflated. With inflate(inflater, null, false) nothing changes: the tree is inflated unattached and bound as before.

Some comments become false and need rewriting. The header says bind throws only on the first absent child. It now also throws on the first mistyped one and checks the root, and each failure names the view or layout at fault. The comment above the pager lookup describes the ClassCastException behaviour, which no longer holds. The comment "The root cast succeeds only for a LinearLayout root" is replaced by one explaining why the root check comes last. The helper needs no new imports, since Class, IllegalStateException and IllegalArgumentException are all in java.lang and View is already imported.

One subtlety: getResourceName is called only on the mismatch path, the same way the existing missing-view path calls it. So a normal successful bind does no extra resource lookups. The only extra work per view is one isInstance check and one cast. The public surface is unchanged: the fields, getRoot, both inflate overloads and bind keep their signatures, and the constructor still receives concretely typed views.

Tests should pin down four things. First, the three-argument inflate with a null parent and true throws IllegalArgumentException without touching the inflater. Second, a root holding a wrongly typed view under each of the three ids yields IllegalStateException naming that id and both classes, and a mistyped earlier child masks a missing later one. Third, a non-LinearLayout root holding all three correct children gives IllegalArgumentException naming the layout. Fourth, the existing missing-view NullPointerException still carries the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_deferred_posts layout, whose LinearLayout root holds the AppBar, ViewPager2
  * and TabLayout that bind looks for. The inflate overloads build the tree and hand its root to
- * bind. bind looks up the three children in order, throws on the first absent one, and otherwise
- * builds an instance whose fields never change.
+ * bind. bind looks up the three children in order, throws on the first one that is absent or of the
+ * wrong type, then checks that the root is a LinearLayout, and otherwise builds an instance whose
+ * fields never change. Each failure names the view or the layout at fault.
  */
 package io.ralravio.databinding;
 
@@ -57,6 +58,10 @@
   @NonNull
   public static FragmentDeferredPostsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_deferred_posts to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_deferred_posts, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,29 +77,48 @@
     // error names pager.
     missingId: {
       id = R.id.appBar;
-      AppBar appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
+      View appBarView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarView == null) {
         break missingId;
       }
+      AppBar appBar = requireViewType(rootView, appBarView, id, AppBar.class);
 
       id = R.id.pager;
-      // The generic lookup casts at this assignment, so a view of another type under this id fails
-      // with ClassCastException, not with the missing-view error.
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
+      // Each lookup takes a plain View, so a view of another type under this id is reported by
+      // requireViewType with its id and class, not as a bare ClassCastException.
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      ViewPager2 pager = requireViewType(rootView, pagerView, id, ViewPager2.class);
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      TabLayout tabLayout = requireViewType(rootView, tabLayoutView, id, TabLayout.class);
 
-      // The root cast succeeds only for a LinearLayout root.
+      // The root is checked last, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root of fragment_deferred_posts must be a LinearLayout, but is a "
+                + rootView.getClass().getName());
+      }
       return new FragmentDeferredPostsBinding((LinearLayout) rootView, appBar, pager, tabLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
